The history-to-activation arguments treat a never-set update flag and a flag explicitly set to false as two different things. Both describe the same navigation and send false to the activation screen, yet two such instances with equal data do not compare equal. The flag's reader and the bundle can also disagree: a null entry under the flag's key reads as false but makes building the bundle fail. A flag that was never set should mean false everywhere, so equal navigations match and the destination always gets what the object reports. Key names and the default stay as they are.

The update flag is optional, and its documented default is false. The trouble is that the default is worked out in more than one way. The getter isNeedToUpdateData looks up the key and returns false when the value is null. getArguments asks containsKey instead, unboxes the stored value when the key is there and writes a literal false otherwise. equals goes a third way and compares whether the key is present before it compares the value. These three readings agree in the ordinary cases and part ways at the edges.

The edge that matters most is an explicit false. Take two instances a and b built from equal activation data, where only b has had setNeedToUpdateData(false) called on it. For a, containsKey is false and getArguments writes false; for b, the stored value is false and getArguments writes false too. The destination cannot tell them apart. Still, a.equals(b) is false today, because one map has the key and the other does not. With the presence comparison gone, the check falls through to isNeedToUpdateData on both sides, finds false and false, and a.equals(b) is true.

The comment in equals explains why presence is checked first: both getters return false for a missing key and for a stored false. That is an accurate description, but I read it as the argument against the check. If every reader sees the same value, the difference is a trace of how the object was built, not of what it asks the navigation component to do. A caller that always passes its boolean through the setter should not get a different object from one that only calls the setter when the answer is true. HistoryFragment builds the object from an item and goes straight into an also block, which is probably where such a choice is made, though I still have to check that.

The second edge is a null under the flag's key. The setter takes a primitive boolean and cannot store one, but the map is a public raw HashMap, so outside code can. Today isNeedToUpdateData returns false for that entry, while getArguments finds the key present, casts null to Boolean and throws a NullPointerException when unboxing it into val. Once getArguments writes the getter's result, the same entry gives false in the bundle. This is a side benefit of having one rule, not the main reason for the work, but it is a change that a caller could notice.

I considered having the constructor store false up front, so that the key is always there. That would also make the two instances match, but it changes the contents of the public map for anyone who inspects it, and it still breaks if someone takes the entry out again. Having the setter discard a false value has a similar cost: a key that callers see after the setter today would vanish. Letting the existing getter own the default leaves the stored entries exactly as they are and needs no new member.

So getArguments asks isNeedToUpdateData for the value and always writes it under the same key. For a stored true the bundle holds true, for a stored false or a missing key it holds false, just as now. The local val has no further use. In equals, the flag is judged only by the value that the getter reports; true against unset remains unequal, since true differs from false.

Equal objects must have equal hash codes, so I looked at that side too. The comment in the getter says that hashCode and toString also go through it, so neither should depend on presence, and the newly equal pair hashes alike. Several comments do need new wording: the file header promises a match only for the same presence and value, and the setter's comment says that storing false sets an instance apart. Both would be untrue afterwards.

A test should pin the pair above: equal data, one untouched and one set to false, equal in both directions with the same hash code, and both bundles holding false. It should also check that an instance set to true is unequal to an untouched one and puts true in its bundle. A last case can put null under the flag's key and expect false from both the getter and the bundle.

@@ -2,9 +2,11 @@
  * Carries the arguments for the navigation action from the history screen to the activation
  * screen: a required ActivationData and an optional update flag, both kept in one string-keyed
  * map. The constructor stores the data, the setter adds the flag, and getArguments copies both
- * into a Bundle for the navigation component. If the flag was never set, getArguments writes
- * false. equals, hashCode and toString read the same map through the getters, so two instances
- * match when their data is equal and the flag has the same presence and value.
+ * into a Bundle for the navigation component. A flag that was never set means false, and
+ * isNeedToUpdateData is the one place that decides this: getArguments writes what it returns.
+ * equals, hashCode and toString read the same map through the getters, so two instances match
+ * when their data is equal and the flag has the same value, whether it was set to false or left
+ * alone.
  */
 package app.history;
 
@@ -41,7 +43,6 @@
     @NonNull
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        boolean val;
         if (this.arguments.containsKey("activationData")) {
             Object obj = this.arguments.get("activationData");
             // The branch is picked by the declared type: if ActivationData implements Parcelable
@@ -57,14 +58,9 @@
                         + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // The flag is always present in the result: the stored value after setNeedToUpdateData has
-        // run, otherwise false.
-        if (this.arguments.containsKey("isNeedToUpdateData")) {
-            val = (Boolean) this.arguments.get("isNeedToUpdateData");
-            result.putBoolean("isNeedToUpdateData", val);
-        } else {
-            result.putBoolean("isNeedToUpdateData", false);
-        }
+        // The flag is always present in the result. The getter supplies the default, so the
+        // destination receives exactly the value that this object reports.
+        result.putBoolean("isNeedToUpdateData", this.isNeedToUpdateData());
         return result;
     }
 
@@ -82,14 +78,15 @@
 
     public boolean isNeedToUpdateData() {
         // The constructor never puts this key, so before the setter runs the default false is
-        // returned. equals, hashCode and toString all call this method.
+        // returned. getArguments, equals, hashCode and toString all call this method, which keeps
+        // the default in a single place.
         Object value = this.arguments.get("isNeedToUpdateData");
         return value != null && (Boolean) value;
     }
 
     public void setNeedToUpdateData(boolean isNeedToUpdateData) {
-        // Once this has run the key stays present, and equals then tells this instance apart from
-        // one that never set the flag, even when false is stored.
+        // Storing false puts the key into the map but means the same as never calling this: the
+        // Bundle holds false either way, and equals treats the two instances alike.
         this.arguments.put("isNeedToUpdateData", isNeedToUpdateData);
     }
 
@@ -114,11 +111,8 @@
             } else if (that.getActivationData() != null) {
                 return false;
             }
-            // Presence of the flag key is checked before its value, because both getters return
-            // false for a missing key and for a stored false.
-            if (this.arguments.containsKey("isNeedToUpdateData") != that.arguments.containsKey("isNeedToUpdateData")) {
-                return false;
-            }
+            // Only the resulting value of the flag counts. A missing key and a stored false lead to
+            // the same navigation, so they are not told apart here.
             if (this.isNeedToUpdateData() != that.isNeedToUpdateData()) {
                 return false;
             }
